The gallery item layout has a caption under the image preview, but the binding offers no way to manage it as one thing. Callers that show images only hide the caption by hand, and callers that show captions set only the text, so they rely on the view still being visible. When an item view is rebound for a different purpose, a caption can stay hidden or keep stale text. The binding should let a caller give a caption, as text or as a string resource, and have it shown. An absent or empty caption should be hidden and cleared.

The binding is a thin holder. Its constructor stores the LinearLayout root, the RoundedImageView preview and the TextView caption, and `bind` looks both children up by id below the root. It fails with a NullPointerException that names the first missing id. After that, every decision about the caption is the caller's job, because `galleryText` is a public field and nothing else in the class touches it.

That gap shows up in how the item is used across the app. The image adapters set `galleryText` to `View.GONE` and never set any text. The filters screen sets the text and never sets visibility. It also reuses a `convertView` through `bind`, so whatever state the TextView had before carries over. All three callers handle half of the caption's state each. Any code that mixes captioned and uncaptioned items on the same view probably ends up with a hidden caption that never comes back, or a visible one with old text. The text and the visibility belong together, and the binding is the one place that knows this layout has a caption at all.

I want one entry point that takes the caption and sets both properties. If the text is empty according to `TextUtils.isEmpty`, which covers null and a zero-length sequence, the caption is cleared and set to `View.GONE`. It is GONE rather than INVISIBLE so the LinearLayout collapses to the image alone, which matches what the image adapters already do. Otherwise the text is set and the view is made `View.VISIBLE`. Clearing the text while hiding means a hidden caption holds no leftover string, so code that later makes the view visible on its own would not bring back an old label.

I considered having `bind` or `inflate` take an optional caption. That would mix layout lookup with content, and `bind` is called on recycled views where the caption changes on every pass. I also considered replacing the field with an accessor. But callers use `galleryText` directly, and it must stay public and unchanged. The new method is purely additive. The image adapters' `setVisibility(View.GONE)` lines and the filters screen's `setText` keep working exactly as they do today.

A second overload takes a `@StringRes int`. The filters screen works from a table of effect names, and other captions are likely to come from resources. Resolving the id through `rootView.getResources().getText` keeps any styling in the resource. An id of 0 is treated like an empty caption and hides the row, since 0 is never a valid resource id and is the usual "none" value. Passing null picks the CharSequence overload without ambiguity, because null cannot convert to int. The `@StringRes` annotation comes from androidx.annotation, which the file already imports from, and `TextUtils` is a platform class. Both need new imports.

Some examples. Today, after `galleryText.setVisibility(View.GONE)` on a reused view, a later `galleryText.setText("Sepia")` leaves the view GONE, so the name never appears. With the new method, `setLabel("Sepia")` gives text "Sepia" and VISIBLE whatever the prior state was. `setLabel("")` and `setLabel(null)` both give empty text and GONE. `setLabel(0)` does the same, and `setLabel(R.string.some_name)` shows the resolved string and makes the view visible.

Comments have to follow. The class header describes only inflation and binding, so it should mention that the caption can be set through the binding. The `galleryText` field gets a short comment pointing to the helper and noting that direct use is still allowed. Nothing about `bind`'s lookup order, its exception text or the inflate overloads changes.

A test should inflate the layout and call the text overload with a non-empty string after first hiding the caption directly. It should assert VISIBLE and the exact text. Then it should call with null and with an empty string and assert GONE with empty text. For the resource overload, it should check that 0 hides the caption and that a real string id shows its resolved value. Calling twice in a row with different texts should leave only the last one.

@@ -2,10 +2,11 @@
  * Binds the gallery_image_layout item, a LinearLayout root with a rounded image preview and a text
  * label, to typed fields. Inflating and binding an existing tree both funnel into bind. bind finds
  * the two children below the root and throws on the first missing id, so the fields are never
- * null.
+ * null. The caption can be set through setLabel, which keeps its text and visibility in step.
  */
 package com.sytenia.photocloneeditor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,6 +33,10 @@
     @NonNull
     public final RoundedImageView galleryImagePreviewItem;
 
+    /**
+     * Caption under the preview. setLabel sets its text and visibility together; direct use of
+     * the field still works.
+     */
     @NonNull
     public final TextView galleryText;
 
@@ -45,6 +51,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows label under the preview, or hides the caption when label is null or empty so the item
+     * collapses to the image alone. The text is cleared when hidden, so a reused item never keeps
+     * a stale caption.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            galleryText.setText(null);
+            galleryText.setVisibility(View.GONE);
+        } else {
+            galleryText.setText(label);
+            galleryText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resource variant of setLabel. A resId of 0 hides the caption the same way as empty text.
+     */
+    public void setLabel(@StringRes int resId) {
+        setLabel(resId == 0 ? null : rootView.getResources().getText(resId));
     }
 
     @NonNull
